The record labels for this details screen are written out twice: once when it opens, to set the body heading and title bar, and again when the user shares, to build the share title and caption. For "longtime" that means two eleven-branch chains on the sort name that must stay word-for-word in step. Adding a sort name or kind means editing both, and a mismatch shows a heading that disagrees with what gets shared. Each kind's and sort name's wording should be defined once. Every label, title and caption shown or shared today must stay exactly the same.

Today the screen branches on kindStr in initDate to set recordKindTv and middleTv and to start the right fetch. In onClick it branches on kindStr again to build title and text for OneKeyShareUtil.showShare. For "longtime" both places then branch on sortNameStr across the same ten fixed names plus "else". The two chains hold overlapping wording. For "taijiquan", initDate writes "太极拳记录" and "功本事记录", and onClick writes "的太极拳记录" and "【百岁优体人】·【功本事】太极拳记录分享". Nothing ties these strings together except care, and the class comment already warns that a new kind needs matching branches in several places.

When I line the strings up, they follow a small number of rules. Each kind has a body heading, a title-bar text, a share group (the word inside the second pair of brackets) and a share record name. The caption is always "【百岁优体人】·【" + group + "】" + record name + "分享". The title is always userName + recordDate + "的" + record name. The one exception is "yinshi", which puts dinnerKindStr between recordDate and "的".

For the fixed "longtime" sort names the pattern is tighter still. The body heading equals the share record name, and the title-bar text is the group followed by "记录". Some examples: "静本事记录" for jingsit and jingread, "功本事记录" for the five exercise names, "按本事记录" for the two massage names, and "器本事记录" for jianshenqi. The "else" sort breaks that rule. Both heading and title bar are gongName + "记录", while the caption still files it under 功本事. So it gets its own small branch rather than a table row.

The other kinds need all four labels, because headings and title bars differ from the share names. "yinshi" uses the heading "每日饮食管理记录" but shares "饮食管理记录". "bloodsweet" uses the title bar "血糖记录" but the share group "测血糖". "skillnote" has a heading and title bar but no share wording at all, so its share group and record name are null. That fits setViewShow hiding the share button for notes.

So I keep two static String[][] tables next to IMGURL. One has a row per kind: kind, heading, title bar, share group and share record name. The other has a row per fixed "longtime" sort name: sort name, record name and group. A single private resolver turns the current kindStr, sortNameStr and gongName into {heading, title bar, share group, share record name}. It returns null when nothing matches. initDate and onClick both call it, so the wording lives in one spot and each call site only decides what to do with it.

I considered a HashMap keyed by name, but a lookup with a null key simply returns null. Today a "longtime" intent without "sortName" throws a NullPointerException on sortNameStr.equals, and the initDate comment documents that sortNameStr must be non-null on that path. Quietly showing the layout labels instead would change what callers get. The resolver therefore walks the rows and calls sortNameStr.equals(row[0]), and checks "else" first by the same equals. A null sort name still throws at the same point, before any label is set or any fetch starts. The same holds for kindStr, which is compared with kindStr.equals exactly as before. All names in each table are distinct, so checking "else" first, or scanning in table order, cannot pick a different row than the old chains did.

I also considered an enum per kind, and folding setViewShow's row hiding and the fetch dispatch into the same description. The fetchers differ in endpoint, action, id key and where share_url is read, and setViewShow deals with views rather than text. Pulling those in would mix concerns and roughly double the size, and it would not address the duplicated wording, which is the real drift risk. The fetch dispatch stays a short if-chain in initDate that now only calls the fetcher, and setViewShow is untouched. The class comment has to say this plainly: the wording lives in the tables, while setViewShow and the fetch dispatch still branch per kind.

In initDate the resolved labels set recordKindTv and middleTv only when the resolver returns something, so an unknown kind still leaves the layout text. An unknown kind also still starts no request, because the dispatch chain keeps its six branches and no else. For "longtime" with an unrecognised sort name, the resolver returns null, so no labels are set. getLongTime is still called because the dispatch branch calls it without condition. That is today's behaviour, where the call sat after the inner chain.

In onClick the share strings are built only when labels exist and the share group is non-null. Otherwise title and text keep whatever they held, which is what happens now for "skillnote", an unknown kind or an unmatched sort name: no branch assigns them. The meal prefix is dinnerKindStr for "yinshi" and an empty string otherwise. If the diet response has not arrived, dinnerKindStr is null, and string concatenation renders it as "null", just as the old expression userName+recordDate+dinnerKindStr did. recordDate and userName are concatenated the same way as before, so a pending response still yields "null" in the title exactly as it does now.

Take "longtime" with "jianshenqi". Today initDate shows "健身器训练管理记录" and "器本事记录". With userName "A" and a record time of "2016-05-03 08:05:30", recordDate becomes "2016年05月03日 08时" and sharing gives the title "A2016年05月03日 08时的健身器训练管理记录" and the caption "【百岁优体人】·【器本事】健身器训练管理记录分享". Under the new lines the row {"jianshenqi", "健身器训练管理记录", "器本事"} yields the heading row[1], the title bar row[2]+"记录" = "器本事记录", and the same title and caption character for character.

Now take "yinshi" with mail_type 2, so dinnerKindStr is "午餐", and the same user and time. Today the title is "A2016年05月03日 08时午餐的饮食管理记录" and the caption "【百岁优体人】·【食本事】饮食管理记录分享". The kind row gives the group "食本事" and record name "饮食管理记录", and the prefix "午餐" rebuilds both strings identically. The heading "每日饮食管理记录" and the bar "食本事记录" come from the same row.

For "else" with a gongName of "五禽戏", both views read "五禽戏记录", the title is userName+recordDate+"的五禽戏记录" and the caption is "【百岁优体人】·【功本事】五禽戏记录分享", as in both old branches. A missing gongName still produces "null记录", since the concatenation is unchanged.

A test should run every kind and every sort name, including "else" and an unknown sort, through the resolver. It should compare heading, title bar, title and caption against the literal strings the old chains produced. It should check that "skillnote" and unknown kinds leave title and text untouched, and that a "longtime" kind with a null sort name still throws a NullPointerException rather than falling back to layout text.

@@ -35,9 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * One screen serves six record kinds. Every branch point (setViewShow, initDate and onClick)
- * compares kindStr against the same literals, so adding a kind means adding a matching branch in
- * all three places.
+ * One screen serves six record kinds. The headings, title-bar texts and share wording of every
+ * kind and "longtime" sort name are defined once in the label tables and read by both initDate
+ * and onClick. setViewShow and the fetch dispatch in initDate still compare kindStr against the
+ * same literals, so adding a kind means a table row plus a matching branch in those two places.
  */
 public class BloodPressDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -63,6 +64,35 @@
      * Image address passed unchanged to every share call, whatever the record kind.
      */
     private		static final String   IMGURL        =  "http://img.service.example/psb/share_logo.png";
+    /**
+     * Labels for every kind except "longtime", one row per kind: kind, body heading, title-bar
+     * text, share group and share record name. A null share group means the kind is not shared.
+     */
+    private		static final String[][]	KIND_LABELS		= {
+            {"bloodpress",	"血压记录",			"血压记录",		"测血压",	"血压记录"},
+            {"yinshi",		"每日饮食管理记录",	"食本事记录",	"食本事",	"饮食管理记录"},
+            {"bloodsweet",	"血糖记录",			"血糖记录",		"测血糖",	"血糖记录"},
+            {"ceweight",	"体重记录",			"体重记录",		"测体重",	"体重记录"},
+            {"skillnote",	"笔记记录",			"笔记记录",		null,		null},
+    };
+    /**
+     * Labels for the fixed "longtime" sort names, one row per name: sort name, record name and
+     * group. The record name is both the body heading and the share record name, and the
+     * title-bar text is the group followed by "记录", so several sort names share one title-bar
+     * label. The user-named "else" sort is resolved separately in findLabels.
+     */
+    private		static final String[][]	LONG_TIME_LABELS	= {
+            {"jingsit",			"静坐记录",				"静本事"},
+            {"jingread",		"读书记录",				"静本事"},
+            {"jinganggong",		"八部金刚功记录",		"功本事"},
+            {"changshougong",	"八部长寿功记录",		"功本事"},
+            {"guolinqigong",	"郭林气功记录",			"功本事"},
+            {"baduanjin",		"八段锦记录",			"功本事"},
+            {"taijiquan",		"太极拳记录",			"功本事"},
+            {"daojiaanmo",		"道家按摩记录",			"按本事"},
+            {"anmoqi",			"按摩器记录",			"按本事"},
+            {"jianshenqi",		"健身器训练管理记录",	"器本事"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,71 +135,28 @@
             // Rows are hidden before the request starts, so the unused rows never appear while the
             // response is pending.
             setViewShow(kindStr);
-            // Each branch sets both the title-bar text and the body heading, then starts the
-            // request for that kind. A kind matching no branch starts no request and leaves the
-            // labels as the layout defines them.
+            // The body heading and the title-bar text come from the label tables. A kind, or a
+            // "longtime" sort name, found in neither leaves them as the layout defines them. For
+            // "longtime" sortNameStr must be non-null, because findLabels calls equals on it.
+            String[]	labels	= findLabels();
+            if (labels != null) {
+                    recordKindTv.setText(labels[0]);
+                    middleTv.setText(labels[1]);
+            }
+            // The request is started per kind. A kind matching no branch starts no request.
             if (kindStr.equals("bloodpress")) {
-                    middleTv.setText("血压记录");
-                    recordKindTv.setText("血压记录");
                     setBloodPress();
             }else if (kindStr.equals("longtime")) {
-                // sortNameStr must be non-null on this path. Several sort names share one
-                // title-bar label, such as the four exercise kinds that use the same group label.
-                // An unmatched sort name sets no labels but still fetches the record below.
-                if (sortNameStr.equals("jingsit")) {
-                    recordKindTv.setText("静坐记录");
-                    middleTv.setText("静本事记录");
-                }else if (sortNameStr.equals("jingread")) {
-                    recordKindTv.setText("读书记录");
-                    middleTv.setText("静本事记录");
-                }else if (sortNameStr.equals("jinganggong")) {
-                    recordKindTv.setText("八部金刚功记录");
-                    middleTv.setText("功本事记录");
-                }else if (sortNameStr.equals("changshougong")) {
-                    recordKindTv.setText("八部长寿功记录");
-                    middleTv.setText("功本事记录");
-                }else if (sortNameStr.equals("guolinqigong")) {
-                    recordKindTv.setText("郭林气功记录");
-                    middleTv.setText("功本事记录");
-                }else if (sortNameStr.equals("baduanjin")) {
-                    recordKindTv.setText("八段锦记录");
-                    middleTv.setText("功本事记录");
-                }else if (sortNameStr.equals("taijiquan")) {
-                    recordKindTv.setText("太极拳记录");
-                    middleTv.setText("功本事记录");
-                }else if (sortNameStr.equals("daojiaanmo")) {
-                    recordKindTv.setText("道家按摩记录");
-                    middleTv.setText("按本事记录");
-                }else if (sortNameStr.equals("anmoqi")) {
-                    recordKindTv.setText("按摩器记录");
-                    middleTv.setText("按本事记录");
-                }else if (sortNameStr.equals("jianshenqi")) {
-                    recordKindTv.setText("健身器训练管理记录");
-                    middleTv.setText("器本事记录");
-                }else if (sortNameStr.equals("else")) {
-                    // For the "else" sort name the user-supplied gongName supplies both labels in
-                    // place of a fixed name.
-                    recordKindTv.setText(gongName+"记录");
-                    middleTv.setText(gongName+"记录");
-                }
-                // Called after the if-chain and outside it, so every "longtime" record is fetched
-                // whatever its sort name.
+                // Every "longtime" record is fetched whatever its sort name, including one the
+                // label table doesn't know.
                 getLongTime();
             }else if (kindStr.equals("yinshi")) {
-                recordKindTv.setText("每日饮食管理记录");
-                middleTv.setText("食本事记录");
                 getYinShi();
             }else if (kindStr.equals("bloodsweet")) {
-                recordKindTv.setText("血糖记录");
-                middleTv.setText("血糖记录");
                 getBloodSweet();
             }else if (kindStr.equals("ceweight")) {
-                recordKindTv.setText("体重记录");
-                middleTv.setText("体重记录");
                 getWeight();
             }else if (kindStr.equals("skillnote")) {
-                recordKindTv.setText("笔记记录");
-                middleTv.setText("笔记记录");
                 getSkillNote();
             }
 
@@ -211,66 +198,20 @@
             // other view falls to default.
             switch (view.getId()) {
             case R.id.activity_title_right_ib:
-                    // The title joins userName, recordDate and a record label, and text is a fixed
-                    // caption per kind. Both use the fields as they stand at click time, so the
-                    // result depends on whether the detail response has already arrived.
-                    // "skillnote" has no branch because setViewShow hides this button for that
-                    // kind.
-                    if (kindStr.equals("bloodpress")) {
+                    // The title joins userName, recordDate and the record name from the label
+                    // tables, and text is the caption built from the same share group and record
+                    // name. Both use the fields as they stand at click time, so the result depends
+                    // on whether the detail response has already arrived. "skillnote" has no share
+                    // group, which matches setViewShow hiding this button for that kind, and a kind
+                    // or sort name without labels leaves title and text as they were.
+                    String[]	shareLabels	= findLabels();
+                    if (shareLabels != null && shareLabels[2] != null) {
                             // recordDate is the "年月日时" form produced by turnFormate in the
-                            // response handler, so the title reads as name, then record hour, then
-                            // label.
-                            title		= userName+recordDate+"的血压记录";
-                            text		= "【百岁优体人】·【测血压】血压记录分享";
-                    }else if (kindStr.equals("longtime")) {
-                        if (sortNameStr.equals("jingsit")) {
-                            title		= userName+recordDate+"的静坐记录";
-                            text		= "【百岁优体人】·【静本事】静坐记录分享";
-                        }else if (sortNameStr.equals("jingread")) {
-                            title		= userName+recordDate+"的读书记录";
-                            text		= "【百岁优体人】·【静本事】读书记录分享";
-                        }else if (sortNameStr.equals("jinganggong")) {
-                            title		= userName+recordDate+"的八部金刚功记录";
-                            text		= "【百岁优体人】·【功本事】八部金刚功记录分享";
-                        }else if (sortNameStr.equals("changshougong")) {
-                            title		= userName+recordDate+"的八部长寿功记录";
-                            text		= "【百岁优体人】·【功本事】八部长寿功记录分享";
-                        }else if (sortNameStr.equals("guolinqigong")) {
-                            title		= userName+recordDate+"的郭林气功记录";
-                            text		= "【百岁优体人】·【功本事】郭林气功记录分享";
-                        }else if (sortNameStr.equals("baduanjin")) {
-                            title		= userName+recordDate+"的八段锦记录";
-                            text		= "【百岁优体人】·【功本事】八段锦记录分享";
-                        }else if (sortNameStr.equals("taijiquan")) {
-                            title		= userName+recordDate+"的太极拳记录";
-                            text		= "【百岁优体人】·【功本事】太极拳记录分享";
-                        }else if (sortNameStr.equals("daojiaanmo")) {
-                            title		= userName+recordDate+"的道家按摩记录";
-                            text		= "【百岁优体人】·【按本事】道家按摩记录分享";
-                        }else if (sortNameStr.equals("anmoqi")) {
-                            title		= userName+recordDate+"的按摩器记录";
-                            text		= "【百岁优体人】·【按本事】按摩器记录分享";
-                        }else if (sortNameStr.equals("jianshenqi")) {
-                            title		= userName+recordDate+"的健身器训练管理记录";
-                            text		= "【百岁优体人】·【器本事】健身器训练管理记录分享";
-                        }else if (sortNameStr.equals("else")) {
-                            // Mirrors the "else" branch in initDate: the custom gongName is
-                            // inserted into both the title and the caption.
-                            title		= userName+recordDate+"的"+gongName+"记录";
-                            text		= "【百岁优体人】·【功本事】"+gongName+"记录分享";
-                        }
-                    }else if (kindStr.equals("yinshi")) {
-                            // dinnerKindStr is set only by getYinShi's handler from mail_type, so
-                            // the meal name appears after the date in the title.
-                            title		= userName+recordDate+dinnerKindStr+"的饮食管理记录";
-                            text		= "【百岁优体人】·【食本事】饮食管理记录分享";
-                    }
-                    else if (kindStr.equals("bloodsweet")) {
-                            title		= userName+recordDate+"的血糖记录";
-                            text		= "【百岁优体人】·【测血糖】血糖记录分享";
-                    }else if (kindStr.equals("ceweight")) {
-                            title		= userName+recordDate+"的体重记录";
-                            text		= "【百岁优体人】·【测体重】体重记录分享";
+                            // response handler. Only diet records put the meal name, set by
+                            // getYinShi's handler from mail_type, between the date and the label.
+                            String	mealStr		= kindStr.equals("yinshi") ? dinnerKindStr : "";
+                            title		= userName+recordDate+mealStr+"的"+shareLabels[3];
+                            text		= "【百岁优体人】·【"+shareLabels[2]+"】"+shareLabels[3]+"分享";
                     }
 
                     // shareUrl comes from the response. The top-level optString used by the test
@@ -727,6 +668,34 @@
             }
     }
 
+    /**
+     * Resolves the labels of the current record as {body heading, title-bar text, share group,
+     * share record name}, or null when kindStr, or for "longtime" sortNameStr, matches no known
+     * name. The names are compared with equals on kindStr and sortNameStr, so a null kind, or a
+     * null sort name for "longtime", throws as it did before the labels moved into the tables.
+     */
+    private String[] findLabels(){
+            if (kindStr.equals("longtime")) {
+                if (sortNameStr.equals("else")) {
+                    // For the "else" sort name the user-supplied gongName supplies both labels in
+                    // place of a fixed name, while sharing still files it under 功本事.
+                    return new String[]{gongName+"记录", gongName+"记录", "功本事", gongName+"记录"};
+                }
+                for (String[] row : LONG_TIME_LABELS) {
+                    if (sortNameStr.equals(row[0])) {
+                        return new String[]{row[1], row[2]+"记录", row[2], row[1]};
+                    }
+                }
+                return null;
+            }
+            for (String[] row : KIND_LABELS) {
+                if (kindStr.equals(row[0])) {
+                    return new String[]{row[1], row[2], row[3], row[4]};
+                }
+            }
+            return null;
+    }
+
     // Builds "yyyy年MM月dd日HH时" from a "yyyy-MM-dd" date and an "HH:mm..." time.
     public static String turnFormate(String dateStr,String timeStr){
             // The date must split into at least three parts on '-', or indexing throws
